The share picker reads the main chat only once, when it opens. An answer that is still being generated at that moment is skipped and never appears, even if it finishes seconds later while the picker is on screen. If the picker was opened for exactly that answer, nothing is selected and the list jumps to the oldest conversation.

An answer at the end of the chat should join the open picker once it is finished. If the picker was opened for it, it should be selected and scrolled to, without disturbing a selection the user has already made.

The picker builds its rows in `processData`, which walks the sections of the main-chat adapter once and adds a `ShareSection` to `data` for each one it can share. A section that fails `isSectionComplete` is logged with "section is not complete, skip." and passed over. Nothing records that it was skipped, and `data` is documented as filled once during `onCreate`, so the decision is final for as long as the picker stays open.

That is reasonable for an answer that was abandoned long ago, but not for the one being written right now. The newest section is the one most likely to be incomplete, and probably also the one the user most wants to share. The only way to get it today is to close the picker and open it again.

The start position makes this worse. `index` begins at 0 and changes only when a listed section matches `sectionId`. Suppose the chat holds A and B, both complete, and C, still being generated, and the picker opens with `sectionId` C. `data` becomes A and B, nothing matches, `index` stays 0, and the list scrolls to A with nothing selected. C finishing afterwards changes nothing.

With the new behaviour, the same start gives `data` as A and B and `pendingSectionIds` holding C. Because the requested section is pending, `index` starts at 1, so the list opens on B, directly above where C will appear. When a later check finds C complete, `data` becomes A, B and C, C is selected, `selectCount` goes from 0 to 1 through the ordinary listener, and the list scrolls to position 2.

I considered showing the unfinished section straight away as a disabled row. That would need a new row state in the delegate and a rule for confirming a share while a row is still changing. Letting the section arrive only when it is complete keeps the existing promise that every row in the picker can be shared.

The other question is how to learn that a section has finished. A callback from the main chat would be ideal, but I would have to assume a notification that I have not confirmed exists. Reading the main-chat adapter again uses a route this component already depends on. One read per second while something is pending is cheap, and there are no checks at all when nothing is pending, which is the usual case.

Both reads must apply the same rules for completeness, flash-app-edit sections and item filtering. I therefore turn the loop into `collectShareSections`, which takes a condition saying which sections to look at. The first read accepts everything, and later reads accept only the ids that were pending. `processData` keeps its role and simply adds the collected sections to `data`, and the adapter lookup becomes `findMainChatAdapter`.

Order needs a deliberate rule. I only want to append rows, because the position in `data` is also used as the scroll position, and inserting in the middle would shift rows under the user's finger. So copying a section clears whatever was pending before it, and only the incomplete sections after the last copied one remain. If A is incomplete, B is complete and C is being generated, only C is pending. A stays out of the picker, as it does today. The cost is that if two trailing sections finish in reverse order, the earlier one is lost to this picker.

Pending sections are remembered by id rather than by object, since the main chat may replace a section object as content arrives. The component already compares ids to find the requested section. A section with an empty id cannot be recognised on a later read, so it is skipped for good, as now. This assumes that an id is unique within the chat and does not change when the answer finishes, which still has to be checked against the code that produces sections.

Selecting the late section automatically needs restraint. If the user has already picked something, a selection that changes by itself just before they confirm would be a nasty surprise, and so would a sudden scroll. I therefore select and scroll only while `selectCount` is 0. Otherwise the section just appears at the end, unselected. `ShareSectionDelegate` also works with `selectCount` plus one, probably for a limit, so not adding to an existing selection avoids going past it as well.

The waiting has to end with the view. I attach a state listener to `recyclerView` that removes the scheduled check on detach and schedules one on attach, and I schedule directly if the view is already attached. Waiting also ends when every pending section has been copied, filtered out or removed from the chat, or when the main-chat adapter is no longer there. An answer that was interrupted for good is checked for as long as the picker is open, and the existing "section is not complete, skip." line then repeats with each check. I accept that over an arbitrary cut-off that would give up on slow answers.

Timing with the existing scroll is worth a thought, because the start position is scrolled to again 1000 ms after opening. The first check uses the same interval and is scheduled after that second scroll, so the old position should not override the scroll to the new section. An empty picker is covered too: with no listed sections `data.lastIndex` is -1, so I raise it to 0, which is the position used today.

Callers see one difference: `getSelectSection` returns `data` itself, so that list can now grow while the picker is open. Growth happens on the main thread, so a caller that iterates there is safe, but any use from another thread should be checked. `ChatShareActivity` creates the component without arguments and needs no change. I also rely on `addData` appending to the adapter's own list, as its name suggests, and that deserves a quick check.

Tests should cover the A, B, C case with C requested: first two rows and no selection, then three rows with C selected and a count of 1. A second case should select A before C finishes and expect C to be listed but unselected, with the count still 1. Others should pin down that an incomplete section before a complete one never appears, that a section whose items are all filtered out is dropped from the wait, and that no check runs after the view is detached.

@@ -4,8 +4,10 @@
  * processData, which reads the main-chat MultiTypeAdapter, filters its sections and items, and
  * fills data. onViewCreated then hands data to this component's own adapter, registers the
  * ShareSection view delegate, preselects the section named by the start sectionId and scrolls to
- * it. Every selection change updates selectCount and pushes it to the TitleBarController. Other
- * components read the result through ShareSelector.
+ * it. Sections at the end of the chat that are still being generated are checked again while the
+ * picker is attached, and are appended once they are complete. Every selection change updates
+ * selectCount and pushes it to the TitleBarController. Other components read the result through
+ * ShareSelector.
  */
 package com.pelrilia.leopard.share
 
@@ -56,17 +58,30 @@
     override var logger: Logger = ServiceLoader.findGlobalService(Logger::class).tag("ShareListComponent")
 
     /**
-     * Filled once by processData during onCreate; the same list is added to the adapter and
-     * returned by getSelectSection.
+     * Filled by processData during onCreate and extended by appendShareSections when a pending
+     * section finishes; the adapter receives the same sections in the same order, and
+     * getSelectSection returns this list.
      */
     private val data = mutableListOf<ShareSection>()
 
     /**
-     * Start parameter naming the section that begins selected and is scrolled to; stays empty when
-     * the parameter is absent.
+     * Start parameter naming the section that begins selected and is scrolled to; if that section
+     * is still pending, this happens when it is appended, unless the user has selected something
+     * by then. Stays empty when the parameter is absent.
      */
     private var sectionId: String = ""
     private var queryId: String = ""
+
+    /**
+     * Ids of the main-chat sections that were incomplete at the last read and come after every
+     * section in data, so that they can still be appended in chat order.
+     */
+    private val pendingSectionIds = mutableSetOf<String?>()
+
+    /**
+     * Kept as one instance so that a scheduled check can be removed when the view is detached.
+     */
+    private val pendingCheck = Runnable { checkPendingSections() }
 
     /**
      * A section is complete only when it has items, none is a LoadingItem, and no ChatListItem or
@@ -104,25 +119,53 @@
     }
 
 
-    private fun processData() {
-        // If the main-chat Messenger is not a ChatListViewAdapter, or its RecyclerView adapter is
-        // not a MultiTypeAdapter, processData returns and data stays empty.
+    /**
+     * Returns the main-chat adapter, or null if the main-chat Messenger is not a
+     * ChatListViewAdapter or its RecyclerView adapter is not a MultiTypeAdapter.
+     */
+    private fun findMainChatAdapter(): MultiTypeAdapter? {
         val messenger = ServiceLoader.findService(Messenger::class, ComponentScene.SCENE_MAIN_CHAT.scene)
         if (messenger !is ChatListViewAdapter) {
-            return
+            return null
         }
 
         val adapter = messenger.recycleView.adapter
         if (adapter !is MultiTypeAdapter) {
-            return
-        }
-
-        // Only DefaultSection entries are copied; incomplete and flash-app-edit sections are
-        // skipped.
+            return null
+        }
+
+        return adapter
+    }
+
+    /**
+     * Fills data with the sections that can be shared at the moment the picker opens; data stays
+     * empty when the main-chat adapter cannot be found.
+     */
+    private fun processData() {
+        data.addAll(collectShareSections { true })
+    }
+
+    /**
+     * Reads the main chat in order and copies every accepted section that can be shared.
+     * pendingSectionIds is rebuilt on the way and ends up holding the accepted sections that are
+     * incomplete and follow the last copied one. An incomplete section before a copied one is
+     * given up, because rows are only appended and it would show up out of order.
+     */
+    private fun collectShareSections(accept: (DefaultSection) -> Boolean): MutableList<ShareSection> {
+        val collected = mutableListOf<ShareSection>()
+        pendingSectionIds.clear()
+        val adapter = findMainChatAdapter() ?: return collected
+
+        // Only DefaultSection entries are copied; incomplete sections are remembered as pending
+        // and flash-app-edit sections are skipped.
         for (section in adapter.data) {
-            if (section is DefaultSection) {
+            if (section is DefaultSection && accept(section)) {
                 if (!isSectionComplete(section)) {
                     logger.info("section is not complete, skip. ${section.sectionId}")
+                    // A section without an id cannot be recognised on a later read.
+                    if (!TextUtils.isEmpty(section.sectionId)) {
+                        pendingSectionIds.add(section.sectionId)
+                    }
                     continue
                 }
 
@@ -180,10 +223,14 @@
                     continue
                 }
 
-                data.add(shareSection)
-            }
-        }
-
+                collected.add(shareSection)
+                // Whatever was pending so far comes before this section and can no longer be
+                // appended in order.
+                pendingSectionIds.clear()
+            }
+        }
+
+        return collected
     }
 
     override fun createSectionItemViewDelegate(): SectionItemViewDelegate {
@@ -232,7 +279,8 @@
     }
 
     /**
-     * Returns every built section, selected or not, and each carries its own selected flag.
+     * Returns every built section, selected or not, and each carries its own selected flag. The
+     * list grows when a pending section finishes while the picker is open.
      */
     override fun getSelectSection(): List<ShareSection> {
         return data
@@ -272,10 +320,12 @@
             sectionItemViewDelegate!!
         )
 
-        // index stays 0 when no section matches, so the list scrolls to the top; if several match,
-        // all are selected and the last one's position wins. Setting selected fires the listener,
-        // so the preselected section is counted in selectCount.
-        var index = 0
+        // While the requested section is pending, the list starts at the last section, because the
+        // requested one will be appended right after it. Otherwise index stays 0 when no section
+        // matches, so the list scrolls to the top; if several match, all are selected and the last
+        // one's position wins. Setting selected fires the listener, so the preselected section is
+        // counted in selectCount.
+        var index = if (sectionId in pendingSectionIds) data.lastIndex.coerceAtLeast(0) else 0
         data.forEachIndexed { i, section ->
             if (sectionId == section.sectionId) {
                 index = i
@@ -292,6 +342,83 @@
             recyclerView.scrollToPosition(index)
         }, 1000)
         logger.info("scroll to position: $index")
+
+        watchPendingSections()
+    }
+
+    /**
+     * Starts the repeated check for pending sections and ties it to the view: it is removed when
+     * recyclerView is detached and scheduled again if recyclerView is attached once more.
+     */
+    private fun watchPendingSections() {
+        if (pendingSectionIds.isEmpty()) {
+            return
+        }
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePendingCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(pendingCheck)
+            }
+        })
+
+        // The listener is not called for a view that is already attached.
+        if (recyclerView.isAttachedToWindow) {
+            schedulePendingCheck()
+        }
+    }
+
+    private fun schedulePendingCheck() {
+        if (pendingSectionIds.isEmpty()) {
+            return
+        }
+        recyclerView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the pending sections again, appends those that are complete by now and goes on
+     * waiting for the rest. A section that has left the main chat is no longer waited for.
+     */
+    private fun checkPendingSections() {
+        // Copied first, because collectShareSections rebuilds pendingSectionIds.
+        val waitingIds = pendingSectionIds.toSet()
+        val finished = collectShareSections { it.sectionId in waitingIds }
+        if (finished.isNotEmpty()) {
+            appendShareSections(finished)
+        }
+        schedulePendingCheck()
+    }
+
+    private fun appendShareSections(finished: MutableList<ShareSection>) {
+        val firstNewPosition = data.size
+        data.addAll(finished)
+        (recyclerView.adapter as MultiTypeAdapter).let {
+            it.addData(finished)
+            it.notifyDataSetChanged()
+        }
+        logger.info("append finished sections: ${finished.size}")
+
+        // A selection made by the user in the meantime is neither changed nor scrolled away from.
+        if (selectCount > 0) {
+            return
+        }
+
+        val index = finished.indexOfLast { it.sectionId == sectionId }
+        if (index < 0) {
+            return
+        }
+        finished[index].selected = true
+        recyclerView.scrollToPosition(firstNewPosition + index)
+    }
+
+    companion object {
+        /**
+         * Delay between two reads of the main chat while sections are pending.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 1000L
     }
 
 }
